The login and account-form tests only check the "empty field sends nothing" rule for a single field: the login password and the form's confirm-password. An empty email, confirm email or password could start a request or show a dialog unnoticed. Each required field should be covered.

The login test's name promises that an empty field sends nothing. Its body only tries `login(login, "anna@tourportal.test", "")`, so only the empty password is covered. The account-form test does the same with one row. It fills `"a@b.test", "a@b.test", "secret1", ""`, clicks create, and asserts `ShadowDialog.getShownDialogs()` is still empty. The app probably checks every field for emptiness before its other checks. Only the last field of the form and the second field of the login screen are pinned down, so a blank email, confirm email or password could slip into the format or mismatch checks, or reach the server, and no test would fail.

For the login screen I add one more call with an empty email and a valid password. It goes before the malformed-address case, so the shown-dialogs list is still empty and the assertion keeps its meaning. For the form I turn the single row into a small table of four rows. Each row leaves exactly one field blank and keeps the others valid and matching, so nothing but the empty check can stop the click. The existing confirm-password row stays as the last entry, so no check is lost. I considered a separate test method per field, but the form is already built with the privacy box ticked. A loop over rows matches how the same test drives its later error rows.

Every blank row must run before any dialog-producing row. The blank rows therefore sit above the `forms` table, while the shown-dialogs list is still empty. If any blank row produced a dialog, every later row's assertion would fail too. The comment about the empty confirm-password field becomes too narrow, so I reword it to cover every field.

Take the row `"", "a@b.test", "secret1", "secret1"`. Today it is never tried. After the change, the empty list must hold after the click. If the app instead ran its format check first, the wrong-email dialog would show and the assertion would fail. The same applies to `login(login, "", "annapass")` on the login screen.

@@ -132,6 +132,9 @@
 
 		// With an empty password the click neither shows a dialog nor calls the server.
 		login(login, "anna@tourportal.test", "");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The same holds for an empty email with a valid password.
+		login(login, "", "annapass");
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// A malformed address is refused locally with the app's own message, and no token is ever
@@ -226,10 +229,15 @@
 		// request.
 		form.findViewById(R.id.privacy_check_box).performClick();
 
-		// An empty confirm-password field stops the click with no dialog at all.
-		fill(form, "a@b.test", "a@b.test", "secret1", "");
-		form.findViewById(R.id.create_account_button).performClick();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Any one empty field stops the click with no dialog at all. Each row leaves exactly one
+		// field blank and keeps the others valid and matching, so only the empty check can stop it.
+		String[][] blanks = { { "", "a@b.test", "secret1", "secret1" }, { "a@b.test", "", "secret1", "secret1" },
+				{ "a@b.test", "a@b.test", "", "secret1" }, { "a@b.test", "a@b.test", "secret1", "" } };
+		for (String[] b : blanks) {
+			fill(form, b[0], b[1], b[2], b[3]);
+			form.findViewById(R.id.create_account_button).performClick();
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		}
 
 		String taken = newUser("pass123");
 		// Each row holds email, confirm email, password, confirm password and the expected
